The date picker can be pointed at a year and a month, but a requested day is silently ignored, so the day it reports still derives from today's date. Screens editing a saved date need to open the picker on that full date, with impossible days kept inside the month.

The picker keeps its selection in a Calendar that starts at the current date, and the wheels only stand for year and month. setDay has an empty body, so a day handed to it goes nowhere. If today is 20 June 2025 and a screen wants 15 March 2018, calling setDay(15) leaves the Calendar's day at 20, whatever happens to year and month. Callers do set the year and then the month as separate steps, which probably also means a listener hears about an in-between date when both wheels move.

The obvious fix would be to fill in setDay, but I would rather leave it alone. It already accepts any value with no effect, and existing code may rely on that without knowing it. It would also make the result depend on call order: a 31 applied while the Calendar is still in a short month would be cut before the right month arrives. A single setDate taking year, one-based month and day avoids both problems, because the Calendar holds the whole target before any wheel moves. Any report a wheel move triggers should then carry the final date.

Inside it, I set year, month and day 1 together, then apply the wanted day limited to between 1 and the month's actual maximum. For 2018, 3, 15 the Calendar lands on 15 March 2018. For 2023, 2, 31 it lands on 28 February 2023 instead of rolling into March, and a day of 0 becomes 1 instead of slipping back a month. The wheels are then positioned from getYear and getMonth, so they follow the Calendar even if a month of 13 is normalised to January of the next year.

Changing only the day moves no wheel, so the listener stays quiet; the method comment should say so. Years before 1900 have no place on the wheel, and I leave that to callers. The header comment needs to distinguish wheel changes from this direct route. A test should pin down the day read back for an ordinary date, for 31 February, and when today is the 31st.

@@ -1,9 +1,10 @@
 /*
  * Year-and-month picker built from two side-by-side wheels whose selection is held in a Calendar
  * that starts at the current date. Wheel indexes map to year 1900+index and to the zero-based
- * Calendar month. Changes go through setKeepingDay, are reported to OnChangeListener with a
+ * Calendar month. Wheel changes go through setKeepingDay, are reported to OnChangeListener with a
  * one-based month, and the month wheel is then re-synced from the Calendar. onMeasure pushes the
- * Calendar back onto the wheels, which is how they first show the current date.
+ * Calendar back onto the wheels, which is how they first show the current date. setDate puts the
+ * Calendar on a chosen day in one step and then moves the wheels to match.
  */
 package com.bradanex.android.view;
 
@@ -148,6 +149,19 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Selects a full date. The month is one-based and the day is kept inside that month. A change
+     * of the day alone moves no wheel, so OnChangeListener is not called for it.
+     */
+    public void setDate(int year, int month, int day) {
+        // Starting from day 1 gives the length of the new month before the day is applied.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        setYear(getYear());
+        setMonth(getMonth());
+    }
+
     public void setDay(int day) {
     }
 
